Paging through the declaration list is awkward: the presenter forgets which page and type of the list it last delivered, so every screen that shows the list has to keep its own page counter and repeat the type just to fetch the next page. I want the presenter to remember the last list page that actually arrived and offer a way to ask for the following page of the same list.

Today getDeclareLists forwards page and type to model.getArticleList and, once a reply comes back, hands the BaseResponse to getView().getDeclareList. Nothing about the request is kept. MyDeclare and MyColletionDeclare also send their replies to getDeclareList, so the view cannot work out from the reply which request produced it, let alone which page it was. Any "load more" behaviour has to be built in every screen that holds this presenter, such as the declaration fragment and the two activities that create one. The presenter is the natural place to remember the state, because it is the only thing that sees both the request and its reply.

I want to remember the page and type only when a getDeclareLists reply is actually delivered to the view. That is inside the existing getView() != null check in onNext. I am choosing this over recording at request time: a request that fails only shows a toast and never reaches the view, and recording it early would make the next call skip a page the user never saw. A reply that arrives after the view has gone is dropped, so it should not move the counter either. To use page and type inside the anonymous listener without relying on effectively-final capture, I copy them into final locals at the top of the method.

The new public method asks for lastDeclarePage + 1 with the remembered type and the caller's own dialog flags. It goes through getDeclareLists, so it uses the same model call and reply path as any other list request. Before any list reply has arrived there is nothing to continue from. I use a separate boolean for that instead of a sentinel page value, because I do not know whether pages start at 0 or 1. In that case the method sends nothing and returns false, so the caller can tell. Replies from MyDeclare and MyColletionDeclare never touch this state because they go through their own listeners. Callers of the existing methods see no difference. The method is not part of DeclareContract.Presenter, so a screen that holds the contract type needs the concrete presenter to call it.

There is one edge case. If two list requests are in flight and answer out of order, the state follows the reply that arrived last. That matches what the view showed last, so I accept it. The same goes for a refresh back to page 1 after reaching page 3: the next call then correctly asks for page 2.

For example, getDeclareLists(1, 3, true, true) followed by a successful reply currently leaves no trace. Afterwards, loadNextDeclarePage(false, true) requests page 2 with type 3 and returns true. On a fresh presenter it returns false and issues no request. A test should cover that false case, the page-plus-one case, and confirm that a failed reply, where onError fires, leaves the remembered page unchanged.

@@ -30,6 +30,14 @@
      * HomeModel.
      */
     private HomeModel model;
+    /**
+     * Page and type of the last getDeclareLists reply that reached the view, so the next page of
+     * the same list can be requested without the caller keeping count. Only valid once
+     * hasDeclarePage is true.
+     */
+    private boolean hasDeclarePage;
+    private int lastDeclarePage;
+    private int lastDeclareType;
 
     public DeclarePresenter(Context context) {
         this.context = context;
@@ -37,8 +45,22 @@
     }
 
 
+    /**
+     * Requests the page after the last one getDeclareLists delivered, with the same type. Returns
+     * false and sends nothing when no getDeclareLists reply has reached the view yet.
+     */
+    public boolean loadNextDeclarePage(boolean isNeedDialog, boolean cancelable) {
+        if (!hasDeclarePage) {
+            return false;
+        }
+        getDeclareLists(lastDeclarePage + 1, lastDeclareType, isNeedDialog, cancelable);
+        return true;
+    }
+
     @Override
     public void getDeclareLists(int page, int type, boolean isNeedDialog, boolean cancelable) {
+        final int requestedPage = page;
+        final int requestedType = type;
         // Both flags reach the model as given. The reply lands in getDeclareList, the same view
         // method that MyDeclare and MyColletionDeclare use, so the view cannot tell from the call
         // which of the three requests answered.
@@ -47,8 +69,12 @@
                     @Override
                     public void onNext(Object o) {
                         // getView() is checked again because it may return null by the time the
-                        // reply arrives, and in that case the result is dropped.
-                        if (getView() != null) {
+                        // reply arrives, and in that case the result is dropped and the page is
+                        // not remembered.
+                        if (getView() != null) {
+                            lastDeclarePage = requestedPage;
+                            lastDeclareType = requestedType;
+                            hasDeclarePage = true;
                             // The cast relies on the model delivering a BaseResponse; any other
                             // type throws ClassCastException here.
                             getView().getDeclareList((BaseResponse) o);
